When a field of a stock detail (company, invstkref, item, quantity, pckmatnum or pckqty) is set from another EFC value object, the detail takes the new value, but anything observing that field's JavaFX property is never told. A screen bound to the property can go on showing the old quantity or material number while the object already holds the new one. Observers that obtained the property before the call should be notified for all six fields whenever they are set this way. Stored values, signatures and existing rejections stay as they are.

The six setters that take an EFC value object all end the same way: they call putValue on the field and return. For company that is this.company.putValue(company), and the other five follow the same pattern. The value arrives correctly, but nothing after that call touches the JavaFX property that belongs to the field. Whoever observes the property gets no signal that anything has happened.

The cause lies in how the fields are kept. The comment in the company setter says that the field object is never replaced and that putValue changes it in place. That is convenient for anyone who holds the result of getCompany(), since they see the new value the next time they look. A property is different, because it reports changes of reference. It holds the same EFCString before and after the call, so from its point of view nothing has changed, and a listener or a bound control has no reason to look again.

Take a detail whose quantity is 5.0 and a table cell that observes quantityProperty. Calling setQuantity with an EFCQuantity of 8.0 today changes the field to 8.0, and the property refers to that same field object, yet no event fires. The cell goes on showing 5.0 until something unrelated makes it repaint. With the new lines the field becomes 8.0, the property goes to null and then back to the field object, and the cell's change listener runs and can render 8.0.

The step through null is deliberate. Calling quantityProperty.set(this.quantity) on its own does nothing useful, because a SimpleObjectProperty compares references and ignores a set with the object it already holds. Setting null first makes the second set a real change. The price is that a change listener sees two events, the first with null as the new value, so it has to tolerate null. I put a comment on this in the company setter, because otherwise the null looks like a leftover that someone might tidy away.

An alternative is to replace the field object with the argument, or with a fresh copy, and hand that to the property. That would fire a single clean event, but it breaks what the comment in the company setter promises: people who hold the result of getCompany() would be left with a stale object. It would also risk sharing the caller's object with the detail. Keeping putValue and refreshing the property afterwards preserves both behaviours.

Another possibility is to turn the EFC value into its plain form and pass it on to a setter that takes a plain value. I do not want that, because putValue with an EFC argument may carry over more than the bare value, and a conversion could lose it or fail on an empty one. The refresh is five short lines per field, so I prefer to leave the existing putValue call alone and act after it.

The property may not exist at the time of the call, so each refresh is guarded by a null check. Take a new detail that nobody observes: setItem with an EFCInteger of 3 changes the item, finds itemProperty null and is done, exactly as today. I should not create the property at this point, since that would cost an object for every detail that is merely loaded or saved. Details are held in a list property by their parent and go through a save service, so there can be many that no screen ever looks at.

Order matters too. The refresh has to follow putValue, so that a listener reading the field object finds the new value and not the old one. The comment in the quantity setter says that quantity, pckmatnum and pckqty can be changed after the object is stored, so these three are where a live screen is most likely to go stale. For company, invstkref and item a stored object is probably rejected before putValue is reached. In that case the refresh is not reached either, and observers hear nothing about a change that did not take place.

Two side effects are worth knowing. Listeners now run inside these setters on the calling thread, so a background task that sets values on a detail shown on screen would reach the controls from that thread. Also, if someone has bound one of these properties one way to another source, set throws, and by then the field already has its new value. Neither is a reason to leave the observers uninformed, but I want to check the callers for both.

A test should fetch each of the six properties, attach a change listener, call the setter with an EFC object and assert that the last reported value is the field object and carries the new content. It should also check that the field object is still the same instance afterwards, and that calling a setter before the property has been requested works without error. All six fields need covering, because each has its own copy of the refresh and a slip in one would not show in the others.

@@ -160,6 +160,12 @@
     // The field object itself is never replaced; putValue changes it in place. Anyone holding the
     // result of getCompany() sees the new value.
     this.company.putValue(company);
+    // update property: it already holds this same field object, so setting that alone would not
+    // count as a change. Going through null makes the listeners notice the new value.
+    if (companyProperty != null) {
+      companyProperty.set(null);
+      companyProperty.set(this.company);
+    }
   }
 		
 
@@ -222,6 +228,11 @@
     }
 		
     this.invstkref.putValue(invstkref);
+    // update property
+    if (invstkrefProperty != null) {
+      invstkrefProperty.set(null);
+      invstkrefProperty.set(this.invstkref);
+    }
   }
 		
 
@@ -284,6 +295,11 @@
     }
 		
     this.item.putValue(item);
+    // update property
+    if (itemProperty != null) {
+      itemProperty.set(null);
+      itemProperty.set(this.item);
+    }
   }
 		
 
@@ -342,17 +358,6 @@
     // Quantity, pckmatnum and pckqty have no _isStored() check, so they can be changed after the
     // object is stored.
     this.quantity.putValue(quantity);
-  }
-		
-
-  /**
-   * Set the value to the field of the object.
-   *
-   * @param quantity
-   *           The new value to assign to the field
-   */
-  public void setQuantity(Double quantity) {
-    this.quantity.putValue(quantity);
     // update property
     if (quantityProperty != null) {
       quantityProperty.set(null);
@@ -361,6 +366,22 @@
   }
 		
 
+  /**
+   * Set the value to the field of the object.
+   *
+   * @param quantity
+   *           The new value to assign to the field
+   */
+  public void setQuantity(Double quantity) {
+    this.quantity.putValue(quantity);
+    // update property
+    if (quantityProperty != null) {
+      quantityProperty.set(null);
+      quantityProperty.set(this.quantity);
+    }
+  }
+		
+
 
   /**
    * The pckmatnum.
@@ -392,17 +413,6 @@
    */
   public void setPckmatnum(EFCMatNum pckmatnum) {
     this.pckmatnum.putValue(pckmatnum);
-  }
-		
-
-  /**
-   * Set the value to the field of the object.
-   *
-   * @param pckmatnum
-   *           The new value to assign to the field
-   */
-  public void setPckmatnum(String pckmatnum) {
-    this.pckmatnum.putValue(pckmatnum);
     // update property
     if (pckmatnumProperty != null) {
       pckmatnumProperty.set(null);
@@ -411,6 +421,22 @@
   }
 		
 
+  /**
+   * Set the value to the field of the object.
+   *
+   * @param pckmatnum
+   *           The new value to assign to the field
+   */
+  public void setPckmatnum(String pckmatnum) {
+    this.pckmatnum.putValue(pckmatnum);
+    // update property
+    if (pckmatnumProperty != null) {
+      pckmatnumProperty.set(null);
+      pckmatnumProperty.set(this.pckmatnum);
+    }
+  }
+		
+
 
   /**
    * The pckqty.
@@ -442,6 +468,11 @@
    */
   public void setPckqty(EFCQuantity pckqty) {
     this.pckqty.putValue(pckqty);
+    // update property
+    if (pckqtyProperty != null) {
+      pckqtyProperty.set(null);
+      pckqtyProperty.set(this.pckqty);
+    }
   }
 
 
